Every HTTP result that reaches the base fragment is queued on the shared handler before any callback runs, even when the result is delivered on that handler's own thread. For the main-thread case this defers every success, empty or failure callback, and the loading dialog that goes with it, by a full trip through the message loop. Results arriving on the handler's thread should be handled immediately, while results from other threads are still handed over to it.

Right now `back` sorts each result by state and error code, and every outcome that does anything ends in `handler.post(new Runnable() {...})`. That covers the empty-body call to `backEmptyHttp`, the `backSuccessHttp` call for error code 200, the fixed "请求失败" toast for -1, and `backFailureHttp` for state 40001 with a body of "fail". Posting is the right choice when `back` runs on a worker thread. But when the HTTP layer already delivers on the thread that owns `handler`, which is probably the main thread, each post allocates a message and waits behind everything else in the queue. `back` runs for every request a fragment makes. Subclasses such as the order list fragments call `stopProgressDialog` from `backSuccessHttp`, so this delay keeps the spinner visible and postpones the list update for at least one more loop iteration on every response.

The fix is a small private dispatcher. It compares `Thread.currentThread()` with `handler.getLooper().getThread()`, runs the task directly on a match, and posts it otherwise. I use the looper's thread rather than `Looper.myLooper()` so that no new import is needed, and `Looper.getThread` exists on every API level. `isCurrentThread()` would read better, but it needs API 23. I am keeping the four existing anonymous Runnables as they are and only changing where they go. Rewriting `back` to build a single Runnable and dispatch it once would touch far more lines and risk changing which case reaches which hook. The static `handler` stays as it is, because other code may post through it.

With the new routing, `back(null, 10000, "list")` called on the main thread runs `backEmptyHttp()` before `back` returns. Today the same call only queues it and returns. The same call from an OkHttp-style worker thread still posts, so its behaviour does not change. `back("fail", 40001, "x")` on the main thread now calls `backFailureHttp("fail")` synchronously instead of one loop pass later. States other than 10000 and 40001, and error code -1000, still produce nothing. The comment at the top of `back` says hooks run "through the static handler", and that needs to change to say they run on its thread, directly when already there.

There is one edge case. If results arrive from mixed threads, a main-thread result can now run before an earlier worker-thread result that is still waiting in the queue. This matters only if some implementation delivers on both kinds of thread. A hook that throws now throws out of `back` into the caller instead of out of the looper, but either way it ends up on the same main thread. The dialog helpers already go through `runOnUiThread`, which itself runs immediately on the UI thread, so calling them synchronously from a hook is safe.

A test should call `back` on the main looper and assert that the hook has fired before the call returns, for instance with Robolectric while the looper is paused. It should also call `back` from a background thread and assert that the hook fires only after the main looper is idled.

@@ -246,15 +246,27 @@
         });
     }
 
+    /**
+     * Runs the task at once when back() is already on the handler's thread; otherwise posts it
+     * there. Skipping the queue saves a round trip through the message loop for every result.
+     */
+    private void dispatchResult(Runnable task) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public void back(final String data, int state, final String method) {
         // Only states 10000 and 40001 are handled, and any other state produces no callback. Each
-        // hook runs through the static handler.
+        // hook runs on the static handler's thread, directly when back() is already there.
         switch (state) {
             case 10000:
                 // A null or empty body calls backEmptyHttp and skips parsing.
                 if ("".equals(data) || null == data) {
-                    handler.post(new Runnable() {
+                    dispatchResult(new Runnable() {
                         @Override
                         public void run() {
                             backEmptyHttp();
@@ -267,7 +279,7 @@
                 // the whole raw body. For example, an envelope whose param is null passes data
                 // itself, along with the same method name.
                 if (200 == baseBean.getErrorCode()) {
-                    handler.post(new Runnable() {
+                    dispatchResult(new Runnable() {
                         @Override
                         public void run() {
                             if (baseBean.getParam() == null) {
@@ -279,7 +291,7 @@
                     });
                 } else if (-1 == baseBean.getErrorCode()) {
                     // errorCode -1 only shows the fixed failure toast, and no hook is called.
-                    handler.post(new Runnable() {
+                    dispatchResult(new Runnable() {
                         @Override
                         public void run() {
                             showToast("请求失败");
@@ -292,7 +304,7 @@
                 // Under state 40001, backFailureHttp fires only when the body is exactly "fail";
                 // any other body is ignored.
                 if ("fail".equals(data)) {
-                    handler.post(new Runnable() {
+                    dispatchResult(new Runnable() {
                         @Override
                         public void run() {
                             backFailureHttp(data);
